Printing a block of text (for example query output sent to the printer as plain text) never wraps long lines. Each newline-separated line is drawn as one string from the left margin, so anything wider than the printable area runs off the right edge of the page and is lost. Tables already wrap their cells, but text does not. Long text lines should wrap at word boundaries to fit the page, with a way for a caller to turn wrapping off.

A text block that continues an earlier, unfinished line and spans several lines also leaves the cursor in the wrong place. It should end up just past the last line printed.

Text layout in computePrintSize(TextPrint) works in slots. breakStringByNewLine splits the text on '\n', keeping blank lines and a trailing empty slot, and the loop then drops those slots down the page. It puts as many on the current page as integer division of the remaining height allows, and carries the rest to a new row of pages. Nothing ever checks how wide a slot is against the page. printTextPrintCommand draws each slot with a single drawString at _x0, or at startScreenX for the first one. So a line longer than _width simply runs past _xMax, beyond the right margin, and off the printed page. Text is printed this way whenever a caller uses the String constructor, and plain query output can easily have lines much wider than a page.

The file already contains the right tool. fitStringInWidth word-wraps one line into pieces that each fit a pixel width, splitting a single overlong word mid-word and dropping the space at a cut. Tables use it in computeNeededLines and printTableText. The natural fix is to run every text slot through it at _width before layout, so the existing slot loop sees more, shorter slots. Because wrapping only turns one slot into several, the page-breaking loop, the PagePrintInfo records and the drawing code need no change at all. Each piece becomes a slot with its own baseline, and every slot after the first is drawn at _x0.

One complication comes from the shared cursor. A text command that follows text ending without a newline begins at _currentX, not _x0, so its first slot has only _xMax - _currentX of room. I considered wrapping the first line at that narrower width and the rest at _width. That would mean cutting the first piece out of the original line and re-wrapping the remainder, which has to undo the dropped space. It is fiddly and easy to get wrong. The simpler and more readable choice is this: if the cursor is past the margin and the first line does not fit in what remains, put an empty slot in front, so the line starts afresh at the margin on the next line. The empty slot draws nothing at startScreenX. If the first line does fit in the remainder, its width is at most _xMax - _currentX, which is at most _width, so fitStringInWidth returns it whole and it still continues the open line as before.

The Y bookkeeping handles the extra slot without help. The fit branch advances _currentY by (slots - lastCharacterNewLineOffset) line heights, so an inserted empty slot moves everything down one line, exactly as a real line break would. lastCharacterNewLineOffset is still decided from tp._text's last character, which wrapping does not change. A trailing-newline block still ends in an empty slot, because fitStringInWidth returns {""} for an empty string (width 0 is never more than the limit).

The X bookkeeping at the end of the method has an existing flaw that wrapping would make common. When the text is open-ended, it does _currentX += stringWidth(last slot). That is right only when the last slot started at the cursor. If the block has more than one slot and no page break happened, _currentX still holds the starting X, yet the last slot was drawn at _x0. The cursor therefore ends up too far right by the starting offset. With wrapping, a single long line becomes several slots, so this would hit every continued wrapped line. The correct rule is simple. With one slot, keep the += (after a page break the loop has already reset _currentX to _x0, so it is right either way). With several slots, set _currentX to _x0 plus the last slot's width. The trailing-newline branch stays _currentX = _x0.

Take a worked example with 10-dot characters, _x0 72, _width 50 and so _xMax 122, printing "aa bb cc" from the margin. Today there is one slot, 80 dots wide, drawn from 72 to 152, 30 dots past the margin, and _currentX ends at 152. With wrapping, fitStringInWidth gives {"aa","bb cc"} (the space at 5 makes "aa bb" 50, not below 50). There are two slots, Y advances one line because the text is open-ended, and _currentX becomes 72 + 50 = 122.

Now take a continuation: _currentX is 102, so 20 dots remain, and the next text is "abc", 30 wide. Today it is drawn from 102 to 132, past _xMax, and the cursor ends at 132. With the change the slots are {"", "abc"}. The empty slot sits at 102, "abc" is drawn at 72 on the next line, Y advances one line, and _currentX ends at 102.

Wrapping should be the default, since clipped output is never what anyone wants from a printout. Still, someone printing preformatted, column-aligned text might prefer lines to stay intact, even if cut off, over having them reflowed. A boolean field defaulting to true, with a public setter, covers that. When wrapping is off, computePrintSize uses the raw slots exactly as today, apart from the corrected end cursor. Callers in ConnWindow only construct the printer and run it on a thread, so they get wrapping without any change and nothing they pass stops working. The setter takes effect at the next layout, because computeLayout is what reads it.

I will put the wrapping in its own helper next to breakStringByNewLine. It takes the lines, the font metrics and the start X, and builds the slot list in a Vector with the same copy-to-array loop fitStringInWidth uses, to stay in the file's style. It relies on _x0, _xMax and _width, so it has to be an instance method called only after computeGeneralSetup, which computeLayout already guarantees. Tables are untouched. They wrap their cells themselves and never move _currentX.

Comments need to follow along. The file's header paragraph should say that text lines are wrapped to the printable width. The comment above computePrintSize(TextPrint) currently says it "simply" drops the text lines down the page, which becomes incomplete. The end-of-method comment on X should explain why a multi-slot block resets to the margin. The existing "ab\ncd" example in the offset comment stays true: with the cursor at the margin, X ends just past "cd".

A test should pin these down, using font metrics with known widths. A line wider than _width is split into several slots, and none of them exceeds _width unless it is a single character. A line that fits is left alone. A trailing newline still yields an empty last slot. A continued first line that does not fit gets an empty leading slot, while one that does fit does not. The final _currentX is _x0 plus the last slot's width for a multi-slot block, including one that started mid-line. Turning wrapping off should reproduce the old slot arrays exactly.

@@ -6,7 +6,8 @@
  * records keyed by main page (the row of pages) and sub page (the column of pages). printHardCopy
  * then visits every page in that grid, drawing the header, each command that has a record for the
  * page, and the footer. The cursor _currentX/_currentY and the page totals are shared by all
- * commands, so each command continues where the previous one stopped.
+ * commands, so each command continues where the previous one stopped. Text lines wider than the
+ * printable area are word-wrapped to fit, unless wrapping is turned off.
  */
 package com.sybase.jisql;
 
@@ -88,6 +89,12 @@
   private String _text = null;
 
   /**
+   * When true, text lines wider than the printable area are word-wrapped with fitStringInWidth
+   * instead of running past the right margin. Tables always wrap their cells.
+   */
+  private boolean _wrapText = true;
+
+  /**
    * Queued TextPrint and TablePrint commands, laid out and drawn in insertion order.
    */
   private Vector printCommands   = new Vector();
@@ -102,6 +109,14 @@
     _frameParent = parent;
     _reportName = name;
     _text = text;
+  }
+
+  /**
+   * Turns word wrapping of text commands on or off. Wrapping is on by default and takes effect at
+   * the next layout.
+   */
+  public void setWrapText(boolean wrapText) {
+    _wrapText = wrapText;
   }
 
   /**
@@ -191,12 +206,18 @@
   }
 
   /**
-   * This algorithm works by simply taking all the text lines and dropping them
-   * down the page, continuing on the next page when a page is full.
+   * This algorithm works by taking all the text lines, wrapping those wider than the page when
+   * wrapping is on, and dropping them down the page, continuing on the next page when a page is
+   * full.
    */
   private void computePrintSize(TextPrint tp) {
     // Each slot is drawn as one line, and a trailing newline yields an empty last slot.
     String[] lines = breakStringByNewLine(tp._text);
+
+    // Wrapped pieces become slots of their own, so the layout below treats them as lines.
+    if (_wrapText) {
+      lines = wrapTextLines(lines, tp._fontMetrics, _currentX);
+    }
     int lineHeight = tp._fontMetrics.getHeight();
     int lastCharacterNewLineOffset = 0;
 
@@ -256,9 +277,13 @@
     }
 
     // X stays at the end of an open last line, or returns to the margin after a trailing newline.
-    if (lastCharacterNewLineOffset == 1)
-      _currentX += tp._fontMetrics.stringWidth(lines[lines.length - 1]);
-    else
+    // Only a lone slot starts at the old cursor; a later slot is drawn from the left margin.
+    if (lastCharacterNewLineOffset == 1) {
+      if (lines.length > 1)
+        _currentX = _x0 + tp._fontMetrics.stringWidth(lines[lines.length - 1]);
+      else
+        _currentX += tp._fontMetrics.stringWidth(lines[lines.length - 1]);
+    } else
       _currentX = _x0;
   }
 
@@ -420,6 +445,36 @@
 
     // The limit of -1 keeps trailing empty strings, so "a\n" gives {"a",""} and "" gives {""}.
     String []results = s.split("\n", -1);
+
+    return results;
+  }
+
+  /**
+   * Splits every line wider than the printable width into pieces with fitStringInWidth, keeping
+   * the pieces in order. When the first line continues text left open at startX and does not fit
+   * in what is left of that line, an empty first slot is put in front so the line starts again at
+   * the left margin.
+   */
+  private String[] wrapTextLines(String[] lines, FontMetrics fm, int startX) {
+    Vector v = new Vector();
+
+    if ((startX > _x0) && (lines.length > 0) && (fm.stringWidth(lines[0]) > (_xMax - startX))) {
+      v.addElement("");
+    }
+
+    for (int i = 0; i < lines.length; i++) {
+      String[] pieces = fitStringInWidth(lines[i], fm, _width);
+
+      for (int j = 0; j < pieces.length; j++) {
+        v.addElement(pieces[j]);
+      }
+    }
+
+    String[] results = new String[v.size()];
+
+    for (int i = 0; i < v.size(); i++) {
+      results[i] = v.elementAt(i).toString();
+    }
 
     return results;
   }
